Binding a production message works out the same production name three separate times, each with its own metadata lookup and null check, and fetches the view context repeatedly along the way. The title and the subtitle could drift apart if only one of those copies were changed. The name should be decided once per bind and used everywhere, with exactly the same text and styling on screen as today.

After the base binding, `bindMessage` needs one piece of data, the production name, in three spots: two string resources for the subtitle and the plain title. Today each spot derives it afresh. `metadata`, `metadata2` and `metadata3` all come from `message.getMetadata()`, and each is followed by the same conditional that falls back to null. The context is treated in a similar way: `context` and `context2` are both `itemView.getContext()`, and the font lookup asks for it a third time. Nothing in the method changes the message between these reads, so the copies only add noise and the chance that someone later changes the fallback in one spot and misses the others.

I want `bindMessage` to read as what it does: find the name, bind the subtitle, set the title. So the name becomes a single local, and the subtitle work moves to a private method that takes the binding and the name. Keeping everything inline with one shared local would also remove the duplication, but the resource ids, typeface span and colour-like trailing argument would still sit between the name and the title that uses it. A helper that takes the message and returns the name would tidy the conditional but would still invite being called three times, which is the habit I am trying to remove.

The delicate part is the null name. The present calls cast the argument to `Object`, which makes a null travel as one format argument instead of as a null argument array. Once the name is held in a variable declared as `String`, the cast is no longer needed: a `String` can never be taken for an `Object[]`, so the compiler wraps it in a one-element array whether it is null or not. I keep the null fallback as it is, because replacing it with an empty string would change the formatted subtitle.

Take a message whose metadata carries the name "Hamlet". Now, `getMetadata()` is called three times here, both `getString` calls receive "Hamlet", and the title is set to "Hamlet". Afterwards there is one call, and the same value reaches the same three places. For a message with null metadata, both `getString` calls receive a single null argument and `setText` receives null, before and after alike. The subtitle is still styled before the title is set, and the resource ids and the order of the two strings passed to `applyStyledText` do not move.

A test should pin down both cases: with a name, the title equals it and the two strings are formatted with it; with null metadata, binding completes and the strings match what formatting with a single null argument gives. `applyStyledText` receives arguments of the same types and values, so it needs no change. The new method is private, so callers of `bindMessage` notice nothing.

@@ -42,21 +42,24 @@
     public final void bindMessage(LocalChatMessageModel message) {
         super.bindMessage(message);
         DmMyMsgBinding binding = (DmMyMsgBinding) this.binding;
+        MessageMetadata metadata = message.getMetadata();
+        String productionName = metadata != null ? metadata.getProductionName() : null;
+        bindProductionSubtitle(binding, productionName);
+        // The title gets the name alone, with no formatting.
+        binding.titleText.setText(productionName);
+    }
+
+    // productionName is null when the message has no metadata; it is still passed on as the one
+    // format argument.
+    private void bindProductionSubtitle(DmMyMsgBinding binding, String productionName) {
         Context context = itemView.getContext();
-        MessageMetadata metadata = message.getMetadata();
         // Both strings take the same production name as their only format argument; they differ
         // only in resource id.
-        String string = context.getString(2132019153, (Object) (metadata != null ? metadata.getProductionName() : null));
-        Context context2 = itemView.getContext();
-        MessageMetadata metadata2 = message.getMetadata();
-        String string2 = context2.getString(2132019134, (Object) (metadata2 != null ? metadata2.getProductionName() : null));
+        String string = context.getString(2132019153, productionName);
+        String string2 = context.getString(2132019134, productionName);
         // The styling arguments are a typeface span over a font loaded with
         // ResourcesCompat.getFont, plus one more resource id; how the two strings combine is
         // decided inside applyStyledText.
-        ViewHelpers.applyStyledText(binding.subtitleText, string, string2, new TeviTypefaceSpan(ResourcesCompat.getFont(itemView.getContext(), 2131296263)), 2131100238);
-        MessageMetadata metadata3 = message.getMetadata();
-        String productionName = metadata3 != null ? metadata3.getProductionName() : null;
-        // The title gets the name alone, with no formatting.
-        binding.titleText.setText(productionName);
+        ViewHelpers.applyStyledText(binding.subtitleText, string, string2, new TeviTypefaceSpan(ResourcesCompat.getFont(context, 2131296263)), 2131100238);
     }
 }
